On a wide screen, such as a phone in landscape or a tablet, a video item takes the full width and its 16:9 video grows with it, so the video can become taller than the screen and push the title out of sight. Wide items should show the video and its title side by side, so that both can be read together. Narrow items should look as they do today. A playing video should not be interrupted merely because the available width changes. The whole item stays tappable, and right-to-left languages should be mirrored properly.

VideoItemA always stacks its two children in a Column: the video area first, then the title with 8 dp of top padding. The video's modifier chains fillMaxWidth with aspectRatio(16f / 9f), so its height is tied to whatever width the item receives. That works on a narrow screen, but nothing limits it on a wide one, and the title always comes after the full height of the video.

With numbers, an item 352 dp wide loses 16 dp of padding on each side, leaving 320 dp. The video is then 180 dp high and the title starts at 188 dp. An item 816 dp wide leaves 784 dp, so the video becomes 441 dp high and the title starts at 449 dp, before counting vertical padding. A phone in landscape probably has less height than that, so the user would see part of the video and no title at all.

The remedy is a second arrangement chosen by the width the item really gets. From 600 dp of content width, measured inside the padding, the video takes half of what remains after a 16 dp gap, and the title starts beside it at the top. The 816 dp item then has a video of 384 by 216 dp, with the title at 400 dp across and up to 384 dp wide. The 352 dp item stays below the threshold and keeps its 180 dp video and its title at 188 dp. I prefer the item's own constraints to the screen width, because an item placed in one column of a grid may be narrow on a large screen.

The obvious way is a BoxWithConstraints that picks between a Row and a Column. I decide against it because the video would sit at two different places in the composition. Crossing the threshold would discard one video element and create another, and the onActiveChanged modifier would be detached and attached again. Depending on the order of those callbacks, isActive might even end up false while the item is on screen. A single custom Layout with the same two children avoids this: a width change only leads to new measuring and placing, so the video element and the flag stay as they are. An activity that is recreated on rotation still starts afresh, which is outside this item.

The Layout expects exactly two measurables. The video branch switches between AtomVideo and AtomVideoPlaceHolder, and I should not rely on either of them emitting exactly one root element. I therefore wrap that branch in a Box, which guarantees one measurable for the video area whichever branch is active. The videoModifier still goes to the inner composable, so the activity reporting and the ratio remain attached where they are now.

For narrow items I want the Column's behaviour back. The children are measured with zero minimum sizes, the title gets the height left under the video, and the result respects the incoming minimum and maximum. The 8 dp moves from the title's own padding into the layout, since beside the video it would only push the title down. In the wide arrangement the layout takes the whole available width, so a short title does not shrink the tappable area. The clickable and padding modifiers stay on the container and cover both arrangements.

Unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, which would pass any threshold, and half of it would be a meaningless width. The side-by-side case therefore requires hasBoundedWidth, and everything else remains stacked. When the height is bounded and small, aspectRatio cannot settle on a video narrower than its half, because fillMaxWidth has already fixed the width; the title offset uses the measured video width, so the title starts one gap after it. Placement goes through placeRelative, which puts the video on the right in right-to-left layouts, and in the stacked case keeps both children at the start edge as the Column does.

Several comments speak of a column or of the title sitting above or below the video, and they have to describe both arrangements. The signature of VideoItemA stays the same, so callers need no change, but they will notice shorter items at wide widths. If a screen relies on the tall video there, that still has to be checked.

A test should pin the boundary: at 599 dp of content width the title lies below the video, at 600 dp it lies beside it. It should also check the 352 and 816 dp examples, allowing for pixel rounding, a right-to-left case and an unbounded width. One more test should change the width across the threshold while the item is active and confirm that the same video element stays in place.

@@ -1,6 +1,7 @@
 /*
- * Renders one video item as a padded column: a 16:9 video area above the item's title. The whole
- * column is clickable when the item has an action. The player comes from rememberExoPlayer for the
+ * Renders one padded video item: a 16:9 video area above the item's title, or beside it when the
+ * item is wide; VideoItemALayout decides which. The whole item is clickable when it has an
+ * action. The player comes from rememberExoPlayer for the
  * item's video URI and the shared pool. It is handed to AtomVideo only while the isActive flag,
  * set through onActiveChanged, is true and the remembered player is not null. In every other case
  * the shared placeholder with the item's image is drawn instead. A tap sends one LinkAction event,
@@ -10,7 +11,7 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.Ratio
 import li.yapp.sdk.core.presentation.util.ExoPlayerInstancePool
@@ -42,9 +47,39 @@
     1f, Ratio(16f, 9f), Image.TrimType.Circumscribed, Dp(8f), VerticalAlignment.Center, Image.ErrorContent.NoImage, Color.LTGRAY,
 )
 
+/** Content width, inside the item's padding, from which the title stands beside the video. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Places exactly two children, the video area and the title: stacked, or side by side when the
+ * width is bounded and at least [SIDE_BY_SIDE_MIN_WIDTH]. Both arrangements share one composition,
+ * so a change of width moves the video without recreating it.
+ */
+@Composable
+private fun VideoItemALayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (videoMeasurable, titleMeasurable), constraints ->
+        // An unbounded width, as in a horizontal scroller, has no half to give, so it stacks.
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        val gap = (if (sideBySide) 16.dp else 8.dp).roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val video = videoMeasurable.measure(
+            if (sideBySide) loose.copy(maxWidth = (constraints.maxWidth - gap) / 2) else loose
+        )
+        val titleX = if (sideBySide) video.width + gap else 0
+        val titleY = if (sideBySide) 0 else video.height + gap
+        val title = titleMeasurable.measure(loose.offset(-titleX, -titleY))
+        val width = if (sideBySide) constraints.maxWidth else maxOf(video.width, title.width)
+        val height = maxOf(video.height, titleY + title.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            video.placeRelative(0, 0)
+            title.placeRelative(titleX, titleY)
+        }
+    }
+}
+
 /**
  * A video item: its video, played by a player from [exoPlayerInstancePool] while the screen is
- * resumed, above its title; a tap follows its link.
+ * resumed, above its title, or beside it when the item is wide; a tap follows its link.
  */
 @Composable
 fun VideoItemA(
@@ -58,7 +93,7 @@
     // Starts false on every fresh composition, so the placeholder shows until onActiveChanged
     // first reports true. remember keeps the value across recompositions of this item.
     var isActive by remember { mutableStateOf(false) }
-    Column(
+    VideoItemALayout(
         modifier
             .clickable(enabled = item.action.hasAction) {
                 atomInterface.event(AtomInterface.Event.LinkAction(item.action, item.eventTracking))
@@ -66,18 +101,21 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         // The modifier carrying onActiveChanged is used by both branches below, so the flag keeps
-        // updating whichever one is shown. fillMaxWidth followed by aspectRatio makes the height
-        // width × 9/16; for example, 320 dp wide gives 180 dp.
+        // updating whichever one is shown. fillMaxWidth takes the width VideoItemALayout grants and
+        // aspectRatio makes the height 9/16 of it; for example, 320 dp wide gives 180 dp.
         val videoModifier = Modifier.onActiveChanged { isActive = it }.fillMaxWidth().aspectRatio(16f / 9f)
         // Because of this gate, an inactive item never passes a player into AtomVideo, even when
         // the pool has already supplied one.
         val activePlayer = if (isActive) player else null
-        if (activePlayer != null) {
-            AtomVideo(videoModifier, activePlayer, PLACE_HOLDER, item.imageUri)
-        } else {
-            AtomVideoPlaceHolder(videoModifier, PLACE_HOLDER, item.imageUri, false)
+        // The Box keeps the video area a single child of VideoItemALayout in both branches.
+        Box {
+            if (activePlayer != null) {
+                AtomVideo(videoModifier, activePlayer, PLACE_HOLDER, item.imageUri)
+            } else {
+                AtomVideoPlaceHolder(videoModifier, PLACE_HOLDER, item.imageUri, false)
+            }
         }
-        // The title sits 8 dp below the video area, inside the same clickable column.
-        Text(item.title, Modifier.padding(top = 8.dp))
+        // VideoItemALayout sets the gap between the video area and the title.
+        Text(item.title)
     }
 }
